Rows for active orders show only an hour and minute, such as "10:00", whatever day the order is due. An order placed in the evening for the next morning looks the same as one due today, and a pickup deadline missed before midnight looks like one still to come. When the time does not fall on the store's current day, the row should show the day and month too. Today's orders should look as they do now. Rows already on screen should become correct within about a minute of the store's day changing, even if no new orders arrive.

The row time comes from `formatOrderTime`, which parses the order's time, builds a zone from the store's offset and always formats with "HH:mm". The date is in the parsed value and is dropped at that last step. Both branches of the row builder use this function, the delivery branch with `deliveryTime` and the pickup branch with `deadlines?.ready`, so both kinds of order lose the day.

A concrete case shows the loss. Take a store with an offset of 10800 seconds and a delivery time that parses to 07:00 UTC on 13 May. If the customer looks at 18:00 UTC on 12 May, the store's clock reads 21:00 on 12 May. The present code formats the time as "10:00", which reads as this morning. The new code sees that 13 May is not the store's current day and gives "13.05 10:00".

The other direction matters as well. For the same store, a pickup order with a ready deadline of 20:50 UTC on 12 May is due at 23:50 local time. Looked at from 21:10 UTC, which is 00:10 on 13 May at the store, it shows "23:50" today and appears to be almost a full day away. With the new rule it shows "12.05 23:50", so the customer can tell that the deadline has passed.

The comparison has to use the store's day and not the phone's. The displayed hour is already in the store's offset, so a phone in another zone could otherwise attach a date to an order that is due today on the store's clock. I therefore take today from `LocalDate.now(zone)`, with the same zone that formats the hour. A missing offset keeps its present meaning of UTC, for both the hour and the day.

To find the order's own day I format the parsed value through `JodaTimeDataFormatHelper.formatDateTime` with a year-month-day pattern and compare the result with `LocalDate.toString()`, which Joda defines as the ISO form. Converting the parsed value to a `LocalDate` would also work, but it relies on the exact type that `parseDateTime` returns. The helper already accepts that value together with a pattern and a zone, so the string comparison needs nothing new from it. The pattern constant carries a comment, because changing it would silently break the comparison.

For the visible date I choose "dd.MM HH:mm". A month name would read better in some languages, but it depends on which locale the helper uses, and I would have to check that first. Numbers avoid the question. The result still goes into the existing string resources `current_order_time_delivery_at` and `current_order_time_cook_by` as their single argument, so no resource has to change. The wording around a longer value is worth a look on a narrow screen.

Formatting alone is not enough. Rows are built when `activeOrders` emits, and nothing in that chain reacts to the calendar. If the screen stays open past midnight, a row built as "23:50" on 12 May would keep claiming to be today's, and a row built as "13.05 10:00" would keep a date it no longer needs. Once the absence of a date means "today", the rows have to be built again when today changes.

One option is a single timer set for the store's next midnight. The trouble is that Rx timers run on a clock that stands still while an Android device is in deep sleep, so a timer set in the evening could fire hours late the next morning. Another option is the system's date-changed broadcast, but that follows the phone's zone and would miss midnight at a store in a different one. Instead I check the store days once a minute. After a wake-up the next check comes within a minute, and the check itself is only a small date calculation.

The check lives in `repeatOnDayChange`. For each list it starts with an immediate check, repeats it every minute, maps each check to the current day of every order's store, and passes the list on only when those days differ from the previous ones. The `startWith(0L)` matters here: the first copy of the list goes out straight away on the emitting thread, so the first render does not wait for the computation scheduler. Between day changes `distinctUntilChanged` swallows the ticks, so the view is not redrawn every minute.

I apply it with `switchMap` before `toFlowable`, which gives two useful properties. A new list cancels the checks that belong to the previous one, so an outdated list can never come back at midnight. The LATEST strategy also stays downstream of the repeats, so a slow consumer still gets only the newest pending list. Putting the operator after `toFlowable` would move that backpressure point and make the existing comment about it harder to trust.

An empty list needs separate handling, because it contains no time that could go out of date. It is passed through once with `Observable.just` and no minute check is started. For a list with orders, the inner stream never completes, so the subscription stays alive even if the manager's stream completes. That is what I want, because the last list is still on screen. The checks end with the subscription, which `asyncFlowable(this)` probably ties to the presenter's lifetime; that should be confirmed.

Orders from stores with different offsets are covered, since the days are compared as a list with one entry per order. If either store passes midnight, the whole list is sent again and each row decides about its own date. The list may include orders that are not displayed, and their midnight can cause one extra redraw with the same content, which is harmless. If midnight falls between a check and the rendering, the next check notices the change and corrects the rows.

The zone calculation moves out of `formatOrderTime` into a `storeZone` property on `Order`, because the minute check and the formatter must agree on it. The formatter then receives the zone instead of the raw offset. A time that cannot be parsed still gives an empty string, and the order number logic in both branches keeps its fallbacks. For the view, `showActiveOrders` takes the same list type as before; it receives some longer `orderTime` strings and an additional call when a store's day changes.

Tests should fix Joda's clock with `DateTimeUtils` and replace the computation scheduler with a test scheduler. I would pin the two examples above, a time due today that still gives "10:00", a null offset judged in UTC, and an unparseable time that gives an empty value. For the repeats, one test should advance several minutes within a day and expect no second call. Another should move the clock past the store's midnight, advance one minute, and expect exactly one more call with "10:00" in place of "13.05 10:00". A last one should emit a new list first and check that only that list is repeated.

@@ -3,7 +3,9 @@
  * subscribes to the manager's orders and sorts each emission newest first by creation date. It
  * then maps at most two orders into display rows, placing a "more" marker first when there are
  * over two. Clicking a row stores that row's checkout id in service data and then opens the status
- * screen. The "all orders" action goes to order history through the router.
+ * screen. The "all orders" action goes to order history through the router. A row shows only the
+ * hour and minute when its time falls on the store's current day, and the day and month as well
+ * otherwise. The rows are built again when a store's day changes.
  */
 package com.cymero.modules.active_orders.presentation.presenters
 
@@ -25,8 +27,11 @@
 import com.cymero.utils.JodaTimeDataFormatHelper
 import com.cymero.utils.ui_helpers.order.AddressBuilder
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import ru.cymero.kfc_delivery.R
 
 /**
@@ -52,9 +57,13 @@
     /**
      * Only the newest pending emission is kept under backpressure (LATEST), so a burst of updates
      * renders just the latest list. Errors are reported and never reach the view.
+     *
+     * The latest list is also rendered again when the day changes at one of its stores, because
+     * the row times depend on what "today" is there.
      */
     fun subscribeToActiveOrders() {
         activeOrderManager.activeOrders
+            .switchMap { orders -> repeatOnDayChange(orders) }
             .toFlowable(BackpressureStrategy.LATEST)
             .asyncFlowable(this)
             .subscribe({ orders: List<Order> ->
@@ -84,8 +93,28 @@
     }
 
     /**
+     * Emits the list at once, and then again each time the current day changes at the store of any
+     * of its orders. An empty list has no times to keep up to date, so it is emitted only once.
+     *
+     * The day is checked every minute instead of with one timer set for midnight: such a timer
+     * stands still while the device is in deep sleep and could fire hours late.
+     */
+    private fun repeatOnDayChange(orders: List<Order>): Observable<List<Order>> {
+        if (orders.isEmpty()) {
+            return Observable.just(orders)
+        }
+        return Observable.interval(DAY_CHECK_PERIOD_MINUTES, TimeUnit.MINUTES)
+            // The first check runs immediately, so the first rendering is not delayed
+            .startWith(0L)
+            .map { orders.map { order -> LocalDate.now(order.storeZone) } }
+            .distinctUntilChanged()
+            .map { orders }
+    }
+
+    /**
      * This is a property getter, so it rebuilds the row each time it is read. It combines the
-     * mapped status, a formatted time, an identifying number and an address.
+     * mapped status, a formatted time, an identifying number and an address. The formatted time
+     * depends on the current day at the store, so a row is only right for the day it was built on.
      */
     private val Order.activeOrder: ActiveOrder.ActiveOrderData
         get() {
@@ -100,20 +129,19 @@
             val streetAddressOrOrderNumber: String
             // Delivery orders show the delivery time and prefer the delivery order number, then
             // fall back to the queue number. Pickup orders show the ready deadline with the queue
-            // number. A missing number becomes an empty string.
+            // number. A missing number becomes an empty string. Either time includes its date when
+            // it is not due today at the store.
             if (isDeliveryType) {
-                val deTime = context.getString(
+                statusTime = context.getString(
                     R.string.current_order_time_delivery_at,
-                    formatOrderTime(storeInfo?.timezoneOffsetSeconds, deliveryTime)
+                    formatOrderTime(storeZone, deliveryTime)
                 )
-                statusTime = deTime
                 streetAddressOrOrderNumber = deliveryOrderNumber ?: queueNumber ?: ""
             } else {
-                val rTime = context.getString(
+                statusTime = context.getString(
                     R.string.current_order_time_cook_by,
-                    formatOrderTime(storeInfo?.timezoneOffsetSeconds, deadlines?.ready)
+                    formatOrderTime(storeZone, deadlines?.ready)
                 )
-                statusTime = rTime
                 streetAddressOrOrderNumber = queueNumber ?: ""
             }
 
@@ -153,13 +181,30 @@
         router.navigateTo(Screens.orderHistory())
     }
 
-    // Formats the time as HH:mm in the store's offset; empty if the time can't be parsed
-    private fun formatOrderTime(timezoneOffsetSeconds: Int?, time: String?): String {
+    /**
+     * The zone of the store's clock. It decides both the displayed hour and which day is "today".
+     */
+    private val Order.storeZone: DateTimeZone
+        get() {
+            // Example: an offset of 10800 seconds becomes 10,800,000 ms, which is a UTC+03:00
+            // zone. A null offset means UTC.
+            val offsetSeconds = storeInfo?.timezoneOffsetSeconds ?: 0
+            return DateTimeZone.forOffsetMillis(offsetSeconds * 1000)
+        }
+
+    /**
+     * Formats the time in the store's zone; empty if the time can't be parsed. A time on the
+     * store's current day is shown as HH:mm, and a time on any other day, past or future, has the
+     * day and month in front.
+     */
+    private fun formatOrderTime(zone: DateTimeZone, time: String?): String {
         val dateTime = JodaTimeDataFormatHelper.parseDateTime(time) ?: return ""
-        // Example: an offset of 10800 seconds becomes 10,800,000 ms, which is a UTC+03:00 zone. A
-        // null offset formats in UTC.
-        val zone = DateTimeZone.forOffsetMillis(if (timezoneOffsetSeconds != null) timezoneOffsetSeconds * 1000 else 0)
-        return JodaTimeDataFormatHelper.formatDateTime(dateTime, "HH:mm", zone)
+        // Example: at 21:00 on 12 May, 10:00 on the next morning becomes "13.05 10:00". After
+        // midnight the same time becomes "10:00".
+        val orderDay = JodaTimeDataFormatHelper.formatDateTime(dateTime, ISO_DAY_PATTERN, zone)
+        val isToday = orderDay == LocalDate.now(zone).toString()
+        val pattern = if (isToday) TIME_PATTERN else DATE_TIME_PATTERN
+        return JodaTimeDataFormatHelper.formatDateTime(dateTime, pattern, zone)
     }
 
     /**
@@ -182,5 +227,22 @@
          * Int constant, widened to Long where it is used as the fallback checkout id.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * How often the current day at the stores is checked while orders are shown.
+         */
+        private const val DAY_CHECK_PERIOD_MINUTES = 1L
+
+        private const val TIME_PATTERN = "HH:mm"
+
+        /**
+         * Numbers only, so the text does not depend on the language of month names.
+         */
+        private const val DATE_TIME_PATTERN = "dd.MM HH:mm"
+
+        /**
+         * Must stay equal to the format of LocalDate.toString(), which it is compared with.
+         */
+        private const val ISO_DAY_PATTERN = "yyyy-MM-dd"
     }
 }
